Reading an active order only works from a complete one. When an update carries just the fields that changed, say a new status text, everything else is read as 0 or null, and callers have to patch the order they already hold field by field. Let a caller read input as an update of a known order: fields left out keep their known values, and an explicit null for an optional field clears it. An update whose uuid belongs to another order must be refused, and so must a missing known order. Ordinary reading stays exactly as it is.

Decoding here starts from nothing. The locals that collect the elements begin at 0 or null, the mask begins at 0, and each element that arrives fills its local and sets its bit. The constructor of ActiveOrderDto2 then gets the mask first and the seven values after it. That suits a complete order, but it leaves no way to say that a value is already known.

An active order changes in small steps: the status text moves on, the estimated time shifts, and the uuid, amount and icon stay put. Take a known order with uuid "a1", orderAmount 3, bgColor "#fff", icon "bag", statusText "Cooking", estimatedDeliveryTime "18:30" and some button. An update carries uuid "a1", statusText "On the way" and an explicit null for estimatedDeliveryTime. Today the mask ends at 1 | 16 | 32 = 49, the amount is 0, and bgColor, icon and button are all null. The constructor probably rejects that mask, because the descriptor marks elements such as button as required. I would still have to check that, but the known values are lost either way.

The cause is only the starting state, so that is what I want to vary. If the locals begin with the values of the known order and the mask begins at 127, the loop can run as it does now and overwrite whatever arrives. For the same input the result keeps "a1", 3, "#fff", "bag" and the button, takes "On the way", and ends with a null estimated time. Setting bits that are already set does no harm, so the mask is still 127 at the end.

The full mask matters as much as the values. If I seeded the locals but left the mask at 0, the constructor would be told that the amount and the icon never arrived, and it would be entitled to complain or to fall back to a default. With 127 it is told that all seven values are meant, which is true: each one comes either from the input or from the known order.

I could instead add a method that takes a decoder and a known order. The trouble is that a format normally wants a serializer and creates the decoder itself, so such a method would be awkward to reach. A factory, forUpdateOf, that returns another ActiveOrderDtoSerializer holding the known order can be passed wherever INSTANCE is passed now. Merging two finished objects afterwards is worse still, because by then an absent bgColor and a null bgColor look the same.

That difference between absent and null is the main edge case. An absent optional element never reaches its case in the switch, so the seeded value survives. An explicit null does reach it, and the decoded null replaces the seeded value. It follows that a sender which drops nulls from its output cannot clear a field this way, and the comment on the factory should say so plainly. For bgColor the seeded value also becomes the previous value handed to the decoder, so the comment in that case has to cover a value taken from the known order as well as a repeated element.

Merging brings one new danger: mixing two orders. If the input says uuid "b2" while the known order is "a1", the loop would happily produce an object with the new uuid and the old amount, icon and button. Once the structure is closed I compare the uuid with the known one and throw a SerializationException reading "Update is for order b2, not for order a1". An update without any uuid keeps the seeded one and passes, which seems right, since the caller has already chosen the order it applies to.

A null known order needs an answer too. Inside the class, null is what marks an ordinary read, so letting it through the factory would quietly give back a serializer that reads whole orders. The factory therefore calls getClass() on its argument and fails at once with a NullPointerException.

Existing users should notice nothing. INSTANCE is still built through the public no-argument constructor, which I now have to write out because a second, private one appears beside it. That constructor leaves the known order null, so the seeding and the uuid comparison are both skipped. The response serializer passes INSTANCE for its nullable order element, and that keeps reading complete orders. The descriptor stays shared and static, so the element names and their order do not move.

Tests should pin down the example above, with every kept field checked against a distinct value, because the locals are not named after their elements and a swap of icon and status text would compile. Beyond that I want an empty update that returns equal field values, a null bgColor that clears, a mismatched uuid that throws, and a null argument to the factory that throws. One more case should read a complete order through INSTANCE after an update serializer has been used, to show that no state leaks between them.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes ActiveOrderDto2 objects through kotlinx.serialization, using one descriptor
- * with seven elements in a fixed order. The static block builds that descriptor once and shares it
- * with the single INSTANCE. childSerializers, deserialize and serialize all depend on the same
+ * with seven elements in a fixed order. The static block builds that descriptor once, and INSTANCE
+ * and every serializer from forUpdateOf share it. INSTANCE reads a whole order. A serializer from
+ * forUpdateOf reads an update: it starts from a known order with every presence bit set, so each
+ * element that the input leaves out keeps its known value.
+ * childSerializers, deserialize and serialize all depend on the same
  * index order: uuid, orderAmount, bgColor, icon, statusText, estimatedDeliveryTime and button at
  * indexes 0 to 6. Decoding accepts the elements in whatever order the decoder reports them, and
  * records which ones arrived in a bitmask that goes to the ActiveOrderDto2 constructor. Only
@@ -10,6 +13,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,6 +22,8 @@
 public final class ActiveOrderDtoSerializer implements GeneratedClassSerializer {
     public static final ActiveOrderDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The order that the input updates, or null when the input is a whole order.
+    private final ActiveOrderDto2 currentOrder;
 
     static {
         ActiveOrderDtoSerializer activeOrderDtoSerializer = new ActiveOrderDtoSerializer();
@@ -37,6 +43,27 @@
         descriptor = pluginSerialDescriptor;
     }
 
+    public ActiveOrderDtoSerializer() {
+        this(null);
+    }
+
+    private ActiveOrderDtoSerializer(ActiveOrderDto2 currentOrder) {
+        this.currentOrder = currentOrder;
+    }
+
+    /**
+     * Returns a serializer that reads its input as an update of currentOrder. Elements absent from
+     * the input keep the value they have in currentOrder, while an explicit null clears bgColor or
+     * estimatedDeliveryTime. A sender that drops nulls therefore cannot clear them. Input with the
+     * uuid of another order fails with SerializationException; input without a uuid is accepted.
+     * currentOrder itself is not changed.
+     */
+    public static ActiveOrderDtoSerializer forUpdateOf(ActiveOrderDto2 currentOrder) {
+        // getClass() makes a null order fail here, instead of giving a serializer for whole orders.
+        currentOrder.getClass();
+        return new ActiveOrderDtoSerializer(currentOrder);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
@@ -50,18 +77,31 @@
         // by endStructure once the loop ends.
         StructureDecoder compositeDecoderB = decoder.b(serialDescriptor);
         boolean z = true;
-        // i is the presence mask: reading element n sets bit 1 << n, so input carrying only uuid
-        // and button gives 1 | 64 = 65.
+        // i is the presence mask: reading element n sets bit 1 << n, so a whole order carrying only
+        // uuid and button gives 1 | 64 = 65.
         int i = 0;
         String strP = null;
         String strP2 = null;
         String strP3 = null;
         String strP4 = null;
-        // Elements absent from the input stay at these placeholders, 0 or null, and the mask tells
-        // the constructor which values were really read.
+        // When a whole order is read, elements absent from the input stay at these placeholders, 0
+        // or null, and the mask tells the constructor which values were really read.
         int iN = 0;
         String strP6 = null;
         ActiveOrderButtonDto activeOrderButtonDto = null;
+        ActiveOrderDto2 currentOrder = this.currentOrder;
+        if (currentOrder != null) {
+            // An update starts from the known values with all seven bits set, 1 + 2 + ... + 64, so
+            // the constructor takes every value as given and the loop replaces what arrives.
+            i = 127;
+            strP4 = currentOrder.uuid;
+            iN = currentOrder.orderAmount;
+            strP3 = currentOrder.bgColor;
+            strP2 = currentOrder.icon;
+            strP = currentOrder.statusText;
+            strP6 = currentOrder.estimatedDeliveryTime;
+            activeOrderButtonDto = currentOrder.button;
+        }
         while (z) {
             // decodeElementIndex gives the next element's index, or -1 once the structure is
             // finished, which ends the loop.
@@ -79,8 +119,8 @@
                     iN = compositeDecoderB.decodeIntElement(serialDescriptor, 1);
                     break;
                 case 2:
-                    // The value read so far is passed as the previous value, so a repeated bgColor
-                    // element is decoded against the earlier one.
+                    // The value held so far is passed as the previous value, so bgColor is decoded
+                    // against an earlier bgColor element or the one of the order being updated.
                     strP3 = (String) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, strP3);
                     i |= 4;
                     break;
@@ -108,6 +148,10 @@
             }
         }
         compositeDecoderB.endStructure(serialDescriptor);
+        // An update for another order would mix the fields of two orders in one object.
+        if (currentOrder != null && !currentOrder.uuid.equals(strP4)) {
+            throw new SerializationException("Update is for order " + strP4 + ", not for order " + currentOrder.uuid);
+        }
         // The mask comes first, then the fields in element order; uuid from index 0 is in strP4
         // and icon from index 3 is in strP2, so the variable names do not follow the indexes.
         return new ActiveOrderDto2(i, strP4, iN, strP3, strP2, strP, strP6, activeOrderButtonDto, null);
